The virtual-phone dialog on the safety screen carries state over from one contact to the next. Once it has switched to manual number input, it stays there for every later contact, even when the account's own number would work. If the user closes the dialog while a virtual number is still being requested, the late answer still opens the dialer, possibly over another contact's dialog. Each opening should choose the right number panel for the tapped contact, and answers belonging to an earlier opening should have no effect. A number already typed may stay in the field.

The dialog is one overlay that every contact in the list shares. Tapping a contact stores its mobile in mObjectNumber and calls openVirtualPhoneDialog, which fills the overlay and makes it visible. What the overlay shows and what the call button does should depend only on that contact and on what the user does while the overlay is open. At present two things besides the typed number survive from earlier openings: the choice of number panel, and any request for a virtual number that has not been answered yet.

The panel choice is the simpler of the two. openVirtualPhoneDialog hides the default panel and shows the input panel when the account's mobile is empty or equals mObjectNumber, and it sets mVirtualPhoneIsDefault to false. The click on tv_orderDetailVirtualPhone4 does exactly the same. Neither place has a counterpart that goes the other way, and the comment on mVirtualPhoneIsDefault says openly that this class never sets it back to true. The switch is therefore one-way for as long as the fragment lives.

A concrete case shows the effect. Say the account's mobile is 13800000001 and the user first taps a contact with that same number. The condition holds, so the input panel appears and the flag becomes false, which is right for that contact. The user closes the overlay and taps a contact with 13900000002. The condition is now false, so the whole block is skipped, and the input panel and the false flag remain from before. The call button then takes the typed text, which is an empty string if nothing was typed, although 13800000001 would have been a valid choice.

After the change, the same two taps give different results. For the first contact, the expression mobile != "" && mobile != mObjectNumber is false, so the input panel is shown and the flag is false, as today. For the second contact the expression is true, so the default panel comes back, the input panel is hidden and the flag is true again. The account's number is written into tv_orderDetailVirtualPhone3 in both cases, so the restored panel shows the number that the call button will use.

The second leftover is the pending answer. The observer on getOrderVirtualPhone looks only at phone_x. It does not know whether the overlay it was started from is still open, because the close button only hides the overlay. If the user taps call, changes their mind and closes, an answer with a non-empty phone_x still starts the ACTION_DIAL intent. If the user has meanwhile opened the overlay for someone else, the dialer receives the first contact's virtual number and the second contact's overlay disappears.

Both leftovers have the same cause: nothing in the fragment marks where one use of the dialog ends and the next one begins. I introduce that notion as a counter, mDialogSession, which goes up when the dialog opens and again when it closes. The call button copies the counter before it sends the request, and the observer returns at once when its copy no longer matches. Opening also decides the panel unconditionally, so a new session inherits neither the panel nor an answer.

With the counter, the late answer can be followed by value. The first opening raises mDialogSession from 0 to 1, and a tap on call captures 1. Closing raises it to 2, and opening for another contact raises it to 3. When the first answer arrives, 1 is compared with 3 and the observer returns before it reads phone_x. No dialer opens, no error toast appears and the new overlay stays. A request sent from the new overlay captures 3 and is handled normally as long as that overlay remains open.

I considered keeping the returned LiveData and removing its observers on close. That needs a field holding the object from the last tap, and two quick taps on call would create two of them, so one field would not be enough. Comparing mObjectNumber with the number captured at the tap is another candidate, but it fails when the user closes the dialog and reopens it for the same contact, because both values are then equal. A counter covers both situations with a single integer.

Checking whether the overlay is visible would also be tempting, since its visibility already changes on close. It catches an answer that arrives while the overlay is hidden, but not one that arrives after the overlay is open again for another contact, and that second case is the more confusing one for the user. The counter distinguishes the two openings, while the visibility only says that some opening is current.

A successful answer should end the session in the same way as the close button does, so both go through closeVirtualPhoneDialog. This also settles the case of two taps on call in the same session. Both observers capture the same counter, the first usable answer opens the dialer and raises the counter, and the second one is then ignored instead of starting the dialer again. An empty phone_x does not end the session: the error toast appears, the overlay stays open and the user can try again.

For the panels I put both directions into showVirtualPhonePanel. The four views and mVirtualPhoneIsDefault have to change together, and the present code already holds two identical copies of the manual direction. Adding the reverse direction only to openVirtualPhoneDialog would create a third list of the same views. With one function, the flag that the call button reads cannot disagree with the panel on the screen. The reverse visibilities assume that the layout starts with the default panel shown and the input hidden, which it probably does, given that the flag starts as true; this should be checked in the layout.

I deliberately do not clear the input field when the dialog opens. What the user types there is their own number, not the contact's, so it stays useful for the next contact. An account without a stored mobile always gets the input panel, and clearing the field would force that user to type the same number for each call. When the default panel is restored, the leftover text is hidden and unused, because the flag is true.

mVirtualPhoneIsDefault stays a public var with its initial value of true, so code that reads it still compiles. A value assigned from outside is now overwritten at each opening, which matters only if something else relies on setting it, and that is probably not the case. The existing navigation test asserts only that current() is OrderSafeFragment, and the class and its constructor do not change. The comments on the flag and on the close button describe the old carry-over, so they have to be rewritten too.

Tests should pin down the order of events rather than single calls. One test opens the dialog for a contact equal to the account's mobile and then for a different one, and expects the default panel and a true flag. Another switches to manual input, closes and reopens, and expects the same. For the answers, a controllable LiveData should deliver phone_x after a close, and after a reopening for another contact, with no dialer intent in either case. The normal path needs one test as well: an answer in the open session starts the dialer and hides the overlay.

@@ -5,7 +5,8 @@
  * dialog's call button checks the chosen number, asks the view model for a virtual number and
  * opens the dialer with it. mVirtualPhoneIsDefault and mObjectNumber are the state shared by the
  * list click, the dialog and the call button; mObjectNumber stays empty until a list item is
- * tapped.
+ * tapped. Every opening of the dialog is a session of its own: it chooses the number panel anew
+ * for the tapped contact, and an answer that belongs to an earlier session is dropped.
  */
 package com.rennenex.delivery.business.delivery.order
 
@@ -44,11 +45,15 @@
     private val TAG = "安全中心"
 
     /**
-     * When true, the call button uses the account's stored mobile. Both the manual-input switch
-     * and openVirtualPhoneDialog set it to false, and this class never sets it back to true, so
-     * after that the typed number is used.
+     * When true, the call button uses the account's stored mobile; when false, it uses the typed
+     * number. This class changes it only in showVirtualPhonePanel, together with the panels.
      */
     var mVirtualPhoneIsDefault = true
+    /**
+     * Counter that identifies the current dialog session. Opening and closing the dialog both
+     * advance it, so an answer can tell whether the dialog it was requested from is still open.
+     */
+    private var mDialogSession = 0
     /**
      * Mobile of the contact tapped last. It is both the call target and the number the caller may
      * not match.
@@ -91,20 +96,7 @@
         }
 
         (requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone4)).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_orderDetailVirtualPhoneDefault).let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_orderDetailVirtualPhoneInput).let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone5).let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone6).let {
-                it.visibility = View.VISIBLE
-            }
-
-            mVirtualPhoneIsDefault = false
+            showVirtualPhonePanel(false)
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_orderDetailVirtualPhoneCall).setOnClickListener {
@@ -124,25 +116,29 @@
                 return@setOnClickListener
             }
 
-            // Each tap calls getOrderVirtualPhone again and observes what it returns. A non-empty
-            // phone_x opens the dialer prefilled with it and hides the overlay; an empty one shows
-            // an error toast.
+            // Each tap calls getOrderVirtualPhone again and observes what it returns. An answer
+            // whose session has ended is dropped. Otherwise a non-empty phone_x opens the dialer
+            // prefilled with it and closes the dialog; an empty one shows an error toast and
+            // leaves the dialog open.
+            val session = mDialogSession
             homeViewModel.getOrderVirtualPhone(mobile, mObjectNumber).observe(this, androidx.lifecycle.Observer { entity ->
+                if (session != mDialogSession) {
+                    return@Observer
+                }
                 if (entity!!.phone_x != "") {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${entity.phone_x}"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
-                    requireView().findViewById<ConstraintLayout>(R.id.rl_orderSafeDialog).visibility = View.GONE
+                    closeVirtualPhoneDialog()
                 } else {
                     errorToast("服务器错误，请稍后再试！")
                 }
             })
         }
 
-        // Only hides the overlay. The panel visibility and mVirtualPhoneIsDefault stay as they
-        // were for the next opening.
+        // Closing also ends the session, so an answer still on its way no longer opens the dialer.
         requireView().findViewById<ImageView>(R.id.btn_orderDetailVirtualPhoneClose).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.rl_orderSafeDialog).visibility = View.GONE
+            closeVirtualPhoneDialog()
         }
     }
 
@@ -156,30 +152,39 @@
     }
 
     /**
-     * Fills and shows the virtual-phone overlay. It falls back to manual input when the account
-     * has no usable number of its own.
+     * Shows either the account's own number or the manual input, and keeps mVirtualPhoneIsDefault
+     * in step with the visible panel. A number typed earlier is left in the input field.
+     */
+    private fun showVirtualPhonePanel(isDefault: Boolean) {
+        val defaultVisibility = if (isDefault) View.VISIBLE else View.GONE
+        val inputVisibility = if (isDefault) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_orderDetailVirtualPhoneDefault).visibility = defaultVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_orderDetailVirtualPhoneInput).visibility = inputVisibility
+        requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone5).visibility = defaultVisibility
+        requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone6).visibility = inputVisibility
+
+        mVirtualPhoneIsDefault = isDefault
+    }
+
+    /**
+     * Hides the overlay and ends the session, so answers requested from it are dropped.
+     */
+    private fun closeVirtualPhoneDialog() {
+        mDialogSession++
+        requireView().findViewById<ConstraintLayout>(R.id.rl_orderSafeDialog).visibility = View.GONE
+    }
+
+    /**
+     * Starts a new session, then fills and shows the virtual-phone overlay. The panel is chosen on
+     * every opening: the account's own number when it is usable for the tapped contact, manual
+     * input otherwise.
      */
     private fun openVirtualPhoneDialog() {
+        mDialogSession++
         val mobile = AccountInfoManager.accountInfo!!.mobile
-        // Own number missing or same as the contact's: switch to manual input
-        if (mobile == "" || mobile == mObjectNumber) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_orderDetailVirtualPhoneDefault).let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_orderDetailVirtualPhoneInput).let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone5).let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone6).let {
-                it.visibility = View.VISIBLE
-            }
-
-            mVirtualPhoneIsDefault = false
-        }
-        // The account number is written into the default panel even when that panel has just been
-        // hidden.
+        // Own number missing or same as the contact's: manual input
+        showVirtualPhonePanel(mobile != "" && mobile != mObjectNumber)
+        // The account number is written into the default panel even when that panel is hidden.
         requireView().findViewById<TextView>(R.id.tv_orderDetailVirtualPhone3).text = mobile
         // Both the overlay and the box are shown. Closing and a successful call hide only the
         // overlay.
